`ClickableSpannedText` takes a `Spanned` but keeps only its characters and its links. Bold, italic, underline, strikethrough, relative size, superscript, subscript and generic font families such as monospace all disappear, so a sentence with an emphasised word renders flat. Please make this markup show up in the rendered text, including where several kinds overlap or fall inside a link. Links must keep their colour and still respond to taps. Colours set inside the text should stay ignored, because the caller and the theme decide those. Anything else unsupported should still appear as plain text.

`ClickableSpannedText` accepts a `Spanned`, which is a type whose whole purpose is to carry markup next to its characters. The builder calls `append(text.toString())`, and that call keeps the characters and loses every span. After that, only two things are put back: the base colour over the whole text, and whatever the loop over `URLSpan` adds. The comment above the `append` call says openly that other spans are dropped, so this is a known limit and not an accident.

The cost falls on whoever writes the text. If a translator or a designer marks one word as bold, the word arrives here with a `StyleSpan` on it and leaves without any emphasis. Nothing fails and nothing warns, so the mistake is only found by looking at the screen. A parameter of type `Spanned` suggests that the markup is respected, which makes the loss more surprising.

A concrete input shows the gap. Take "Pay now or later", which has 16 characters, with a `StyleSpan(Typeface.BOLD)` on "now", at 4..7. Under the present lines the result has one style range, the base colour at 0..16, because the query for `URLSpan` finds nothing. Under the new lines the same input also gets a `SpanStyle` with `FontWeight.Bold` at 4..7, and the base colour range stays as it is.

The first design question is whether to convert the spans by hand or to hand the `Spanned` to a platform text view inside Compose. A text view would draw the spans itself, but it would bring its own handling of text style, colour and taps, while this composable takes a `TextStyle`, a `Color` and an `onClick`. The builder already turns one kind of span into Compose ranges, so extending that conversion fits the existing structure and leaves the signature alone.

I want the mapping in one place, so `toSpanStyle` takes a `CharacterStyle` and returns a `SpanStyle`, or null when there is no counterpart. `CharacterStyle` is the common base class of all the spans I care about, so one query covers them. It also covers `URLSpan`, which falls into the `else` branch and returns null. Links therefore pick up no extra style from this pass and are still handled only by their own loop.

`StyleSpan` needs some care because its `style` value is a set of bits. Bold and italic are separate bits, and bold italic is both together. I test each bit on its own and pass null for an attribute that is not set. With null, a nested italic range does not reset the weight of a surrounding bold range, so the overlap comes out as bold italic. A `StyleSpan` with the value `Typeface.NORMAL` sets neither attribute, which matches the platform, where such a span adds nothing.

Underline and strikethrough need more than a plain mapping. In Compose both live in the single `textDecoration` attribute, and where two ranges overlap, the later value replaces the earlier one. On the platform they are independent, so a stretch with both spans shows both lines. If I only mapped each span, one of the two lines would vanish on the shared stretch, and which one would depend on span order.

To fix that, `addMarkupStyles` makes a second pass over each pair of underline and strikethrough spans and computes their intersection. Where the intersection is not empty, it adds a range with both decorations combined. With an underline at 0..10 and a strikethrough at 4..16, the first pass adds those two ranges and the second pass adds the combined decoration at 4..10. Spans that merely touch, such as 0..4 and 4..10, give equal bounds and fail the `start < end` check, so nothing extra is added. The pairwise loop is quadratic in the number of these spans, but a sentence of interface text probably has only a handful.

Relative size maps directly, because `sizeChange` is a proportion and the `em` unit expresses the same thing. A span of 0.8 becomes 0.8 em, whatever font size the caller's `TextStyle` sets. Superscript and subscript become the matching `BaselineShift` values, which move the glyphs without shrinking them. For `TypefaceSpan` I accept only the three generic names `monospace`, `serif` and `sans-serif`. Any other family name would need a font lookup that may fail, so it returns null and the text keeps the caller's font.

I deliberately leave out colour spans. The composable already receives a `color`, and the links take theirs from `AppTheme.currentColors`. A fixed colour written into a piece of text knows nothing about the active theme and could become unreadable against another background. The comment above `ClickableSpannedText` should state this, so that the next reader takes the omission for a decision.

The order of the ranges also matters. The base colour goes in first, then the markup, then the links. None of the markup styles sets a colour, so the link colour still overrides the base colour as it does today. Take "Read the terms" with a link on "terms" at 9..14 and bold on "the terms" at 5..14. The present lines give the base colour at 0..14 and the link colour at 9..14. The new lines also give bold at 5..14, so "terms" ends up both bold and link-coloured.

Taps should not be affected. The click handler looks up string annotations at the offset and takes the first one. The markup pass only calls `addStyle`, which creates no string annotation, so it cannot be mistaken for a link. No character is inserted or removed either, so every offset in the `Spanned` still points at the same character in the annotated string.

The link loop, the markup pass and the overlap pass all need a span together with its start and end. I put that into one small inline helper, `forEachSpan`, with a reified type parameter, and let the link loop use it as well. It has to be inline for another reason too: the link loop reads `AppTheme.currentColors` inside its lambda, and that read must stay within composition. The helper passes on every span it finds and filters nothing, so links are visited exactly as before.

A test should build a `SpannableString`, render it and inspect the resulting span styles. It should pin bold at 4..7 in the first example, bold italic from nested spans, and both decorations on 4..10 in the overlap example. It should also check that a bold link keeps the link colour and still reports its URL on tap. A last case should show that a foreground colour span leaves no trace while its characters remain. These tests need real Android span classes, so they probably belong with the instrumented tests or whatever Android test runtime the project uses.

@@ -1,13 +1,23 @@
 /*
  * Turns string resources and Spanned text into Compose text with styled parts. One path fills in
- * {token} placeholders and bolds the values it inserted. The other copies a Spanned's URL spans
- * into link-coloured ranges tagged "url", and on tap hands the tapped URL to the caller's onClick.
+ * {token} placeholders and bolds the values it inserted. The other copies a Spanned's text markup
+ * (bold, underline and the like) and its URL spans, which become link-coloured ranges tagged
+ * "url", and on tap hands the tapped URL to the caller's onClick.
  * Colours come from AppTheme.currentColors, so both must run inside composition.
  */
 package com.ixlenor.compose.components
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.text.ClickableText
@@ -21,7 +31,12 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 import com.ixlenor.compose.bodyLargeRegular
 import com.ixlenor.compose.theme.AppTheme
@@ -80,6 +95,9 @@
     )
 }
 
+// Keeps bold, italic, underline, strikethrough, relative size, superscript, subscript and the
+// generic font families. Colour spans are not copied, because the caller and the theme decide the
+// colours. Any other span is dropped too, and its characters stay as plain text.
 @Composable
 fun ClickableSpannedText(
     modifier: Modifier = Modifier,
@@ -89,17 +107,16 @@
     onClick: ((String) -> Unit)? = null,
 ) {
     val annotatedString = buildAnnotatedString {
-        // Only the plain characters are copied, so other spans are dropped. The base colour covers
-        // the whole text, and link ranges override it.
+        // The characters go in first, and every style is a range laid over them. The base colour
+        // covers the whole text, and link ranges override it.
         append(text.toString())
         addStyle(
             style = SpanStyle(color = color),
             start = 0,
             end = text.length
         )
-        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
-            val start = text.getSpanStart(span)
-            val end = text.getSpanEnd(span)
+        addMarkupStyles(text)
+        text.forEachSpan<URLSpan> { span, start, end ->
             addStyle(
                 style = SpanStyle(color = AppTheme.currentColors.linkColor),
                 start = start,
@@ -119,6 +136,49 @@
         })
 }
 
+private fun AnnotatedString.Builder.addMarkupStyles(source: Spanned) {
+    source.forEachSpan<CharacterStyle> { span, start, end ->
+        span.toSpanStyle()?.let { addStyle(style = it, start = start, end = end) }
+    }
+    // Where ranges overlap, a later text decoration replaces an earlier one instead of joining it.
+    // Every stretch with both an underline and a strikethrough therefore gets the two combined.
+    val bothLines = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    source.forEachSpan<UnderlineSpan> { _, underlineStart, underlineEnd ->
+        source.forEachSpan<StrikethroughSpan> { _, strikeStart, strikeEnd ->
+            val start = maxOf(underlineStart, strikeStart)
+            val end = minOf(underlineEnd, strikeEnd)
+            if (start < end) {
+                addStyle(style = SpanStyle(textDecoration = bothLines), start = start, end = end)
+            }
+        }
+    }
+}
+
+// Returns null for a span that is not carried over.
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    // The style is a bit set. An unset bit stays null, so nested bold and italic add up.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan -> genericFontFamily(family)?.let { SpanStyle(fontFamily = it) }
+    else -> null
+}
+
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    else -> null
+}
+
 private fun handleUrlClick(
     annotatedString: AnnotatedString,
     onClick: ((String) -> Unit)?,
@@ -130,3 +190,12 @@
     annotation?.let { onClick?.invoke(it.item) }
 
 }
+
+// Inline, so that the action may read theme colours when the caller is a composable.
+private inline fun <reified T : Any> Spanned.forEachSpan(
+    action: (span: T, start: Int, end: Int) -> Unit,
+) {
+    getSpans(0, length, T::class.java).forEach { span ->
+        action(span, getSpanStart(span), getSpanEnd(span))
+    }
+}
